Energy is credited wrongly whenever a boost ends during elapsed time. After a boost runs out offline, any progress toward the next point is thrown away, and the seconds of a partly finished boosted cycle are charged at the normal rate. A device clock set backwards can take energy away. A saved boost that has no time left keeps the faster rate for good. The "more energy in" countdown ignores a boost that ends before the next point. Offline replay and the live timer should credit exactly the time that passed, at the right rate for each part.

Today shiftTime does the whole replay in one pass. If a boost is running and the elapsed seconds reach or pass boostedTill, it divides boostedTill by the boosted interval to get whole boosted points and subtracts only those whole cycles from deltaSeconds. Then it calls applyBoost(0,0), and the rest of the seconds go through the normal-rate formula. If the boost outlasts the elapsed time, it just lowers boostedTill and runs the normal formula with the boosted interval still in effect.

The first flaw is that the boosted division ignores currentCycle. Progress already made toward the next point is not counted in the boosted window. Worse, applyBoost(0,0) goes through setIncrementSpeed, which sets currentCycle to 0. Whatever progress existed when the boost ended is lost. The seconds left over from a partly done boosted cycle are kept in deltaSeconds, but they are then credited at the normal rate.

Here is a concrete case: interval 300, boost 100 (so 200 s per point), currentCycle 150, 500 s of boost left and 900 s elapsed. Today boostedCycles is 500/200 = 2 and deltaSeconds becomes 900 − 400 = 500. The cycle is reset to 0, and 500/300 gives one more point. That is 3 points in total, ending with currentCycle 200. Following the real timeline, the boost window holds 150 + 500 = 650 s at 200 s per point. That gives 3 points and 50 s of progress. The remaining 400 s add to those 50 s to make 450 s at 300 s per point, so 1 more point and currentCycle 150. The correct total is 4.

The second flaw is negative time. milisecsSinceSerialization comes from the caller, and a clock moved backwards can make it negative. Today, with currentCycle 100, −700 s and interval 300, fullCycles is (100 − 700)/300 = −2. deltaBy(−2) takes two points away, and a running boost would have −700 subtracted from boostedTill, so the boost grows. Elapsed time should never be less than zero. I clamp it to 0 at the top of shiftTime.

The third flaw is a stale boost. If saved state has boostEffect above 0 but boostTimeRemain of 0, the boost branch never runs because it needs boostedTill > 0. getIncInterval still subtracts the effect, though. applyBoost ignores a new non-zero effect while boostEffect is set, so nothing but an explicit applyBoost(0,0) can clear it. I end such a boost as soon as shiftTime sees it.

I rebuild shiftTime as two segments. The boosted segment is min(deltaSeconds, boostedTill) and runs at the boosted cycle length. If the boost is still active afterwards, nothing else runs, because deltaSeconds is then 0. Once the boost has ended, or if there was none, the remaining seconds run at the base length. Both segments go through one helper that adds seconds to currentCycle, credits the whole points with deltaBy, and keeps the remainder. It applies the rule already in the code that reaching the cap drops partial progress. Because the helper runs the cap check after each segment, the final state matches today's end-of-call check. Energy cannot drop during replay, so once the boosted part hits the cap, the normal part adds nothing and ends at 0 again. The fullCycles field becomes the sum over both segments, so it still means the points credited by the latest call.

The code suggests another route: keep calling applyBoost(0,0) when the boost ends and save currentCycle around the call. I reject it. applyBoost goes through setIncrementSpeed, which stops and restarts the timer and pushes two statChange events. When the boost ends during a live tick, that means cancelling the very timer whose onTick is running and starting a new one from inside its callback. The ticks are plain elapsed seconds and getIncInterval already reads boostEffect on each call, so nothing needs the timer restarted. A small private method that clears boostEffect and boostedTill and pushes one statChange is enough. Listeners still learn that the rate changed. The timer keeps running and progress is kept.

That touches the constructor. Its comment says the clock is already set when shiftTime ended the boost, because applyBoost restarts the timer. That stops being true. shiftTime no longer starts a timer, so the clock is always null at that point and start() always runs. I keep the null check as a guard and rewrite the comment. Either way exactly one timer runs after construction. The event count on boost expiry stays the same: one push from the expiry plus one from start(), where today stop and start each push one.

The two places that used a raw or clamped interval did not agree. fullCycles divided by Math.max(1, getIncInterval()), but currentCycle subtracted fullCycles times the unclamped getIncInterval(). For an effect at or above the base interval, the remainder was computed with a different length from the one used for the points. I put the clamp in one boosted-aware length and one base length, and use them everywhere, including the message.

getMoreMsg computes getIncInterval() − currentCycle. With a boost active, that assumes the whole wait runs at the boosted rate. For interval 300, boost 100, currentCycle 0 and 50 s of boost left, it shows 200 s ("03" and "20"). Under the new timeline only 50 s are boosted, so progress at boost end is 50 and another 300 − 50 = 250 s are needed: 300 s ("05" and "00"). The new private calculation uses the boosted wait only if the boost lasts at least that long. Otherwise it adds boostedTill to the base-rate rest. Progress at boost end is always below the base length in that branch, because it is below the boosted length. The result is also clamped to 0 or more, so the message can never show a negative wait. The formatting and the two string resources stay exactly as they are, so callers that put getMoreMsg into a title see the same text shape. The hours still drop through %3600 as the comment says.

applyBoost is deliberately left alone. Starting a new boost still resets the cycle and restarts the timer, as its comment says. Passing an effect of 0 still clears the boost through the same path. Only the automatic expiry inside shiftTime keeps progress. serialize keeps the same four keys with the same meanings, so saved games load as before. boostTimeRemain is still the seconds of boost left, and cycle is still seconds of progress.

Edge cases I watch: a call with 0 seconds still normalises a saved currentCycle that exceeds a shorter current interval, as the old formula did. An absurdly long offline gap is capped at Integer.MAX_VALUE points before the int cast, and deltaBy then brings energy to the cap, which resets the cycle. A boost that ends exactly as the elapsed time runs out moves straight to the base rate with 0 extra seconds.

Tests should pin down these cases. The 150/500/900 example must give 4 points with currentCycle 150. A negative elapsed time must leave value, cycle and boost unchanged. A saved effect with no remaining time must end up with boostEffect 0. Ending a boost on a live tick must keep currentCycle. The message for the 50-second boost case must read five minutes.

@@ -2,7 +2,9 @@
  * Models energy that regains one point per interval of seconds, where the interval is the level's
  * time minus any active boost. The constructor restores value, cycle progress and boost from JSON,
  * then replays the time spent offline through shiftTime. After that a countdown timer keeps
- * feeding its ticks to shiftTime. serialize writes the same four keys the constructor reads.
+ * feeding its ticks to shiftTime. shiftTime splits elapsed time at the end of the boost, so only
+ * the seconds inside the boost window run at the boosted rate, and progress toward the next point
+ * carries across that boundary. serialize writes the same four keys the constructor reads.
  */
 package com.elravo.enchantedrealm.models.stats;
 
@@ -26,6 +28,7 @@
 
 	public boolean canShowAlert = true;
 	private int currentCycle = 0;
+	// Points credited by the latest shiftTime call, across the boosted and the normal part.
 	private int fullCycles = 0;
 	private int boostEffect = 0;
 	private long boostedTill = 0;
@@ -48,8 +51,8 @@
 		boostedTill = boostTimeRemain;
 		//execute shiftTime with secondsSinceSerialization
 		shiftTime(secondsSinceSerialization);
-		// clock is already set if shiftTime ended the boost, because applyBoost restarts the
-		// timer. This check stops a second timer from being started.
+		// shiftTime never starts a timer, even when it ends the boost, so the clock is still
+		// unset here. The check only guards against a second timer.
 		if (clock == null) {
 			start(); //set up timer for the rest of cycle
 		}
@@ -60,38 +63,64 @@
 	}
 
 	private void shiftTime(long deltaSeconds) { // deltaSeconds - time since serialization
-		if (boostedTill > 0 && boostEffect > 0) {
-			// Example: interval 300 and boost 100 give 200 s per point. With 500 s of boost left
-			// and 900 s elapsed, 2 points are added and 500 s remain at the normal rate.
-			if (deltaSeconds >= boostedTill) {
-				//apply boost refills to value
-				//save remainder of seconds in deltaSeconds
-				int boostedIncInterval = Math.max(1, getIncInterval());
-				int boostedCycles = (int) (boostedTill / boostedIncInterval);
-				deltaBy(boostedCycles);
-				deltaSeconds -= boostedIncInterval * boostedCycles;
-				boostedTill = 0;
-				boostEffect = 0;
-				// This also resets currentCycle to 0 and restarts the timer.
-				applyBoost(0,0);
+		// A device clock set backwards gives a negative delta. Energy time never runs backwards,
+		// so no points are taken away and the boost does not grow.
+		if (deltaSeconds < 0) {
+			deltaSeconds = 0;
+		}
+		// A boost effect without remaining time would otherwise keep the faster rate forever.
+		if (boostEffect > 0 && boostedTill <= 0) {
+			endBoost();
+		}
+		fullCycles = 0;
+		if (isBoostActive()) {
+			// Only the part of the elapsed time inside the boost window runs at the boosted rate.
+			// Example: interval 300, boost 100, currentCycle 150, 500 s of boost left and 900 s
+			// elapsed. The window gives 150+500=650 s at 200 s per point, so 3 points and 50 s of
+			// progress. The other 400 s give 50+400=450 s at 300 s per point, so 1 more point and
+			// currentCycle 150.
+			long boostedSeconds = Math.min(deltaSeconds, boostedTill);
+			fullCycles += accumulate(boostedSeconds, getCycleLength());
+			deltaSeconds -= boostedSeconds;
+			boostedTill -= boostedSeconds;
+			if (boostedTill <= 0) {
+				// Progress toward the next point is kept when the boost ends.
+				endBoost();
 			}
-			else {
-				boostedTill -= deltaSeconds;
-			}
-		}
-		int cycleLength =  Math.max(1, getIncInterval());
-		// Example: interval 300, currentCycle 100 and 550 s elapsed give (650/300)=2 points, and
-		// currentCycle becomes 650-600=50.
-		fullCycles = (int) ((currentCycle + deltaSeconds) / cycleLength);
-		currentCycle = (int) (currentCycle + deltaSeconds - fullCycles * getIncInterval());
-		if (fullCycles != 0) {
-			deltaBy(fullCycles);
-		}
-		// Once energy reaches the cap, partial progress is dropped, so the next point takes a full
-		// interval after spending.
+		}
+		if (!isBoostActive()) {
+			// Example: interval 300, currentCycle 100 and 550 s elapsed give (650/300)=2 points, and
+			// currentCycle becomes 650-600=50.
+			fullCycles += accumulate(deltaSeconds, getCycleLength());
+		}
+	}
+
+	// Adds seconds of progress at the given cycle length, credits whole points and returns their
+	// number. Once energy reaches the cap, partial progress is dropped, so the next point takes a
+	// full interval after spending.
+	private int accumulate(long seconds, int cycleLength) {
+		long progress = currentCycle + seconds;
+		int points = (int) Math.min(progress / cycleLength, Integer.MAX_VALUE);
+		currentCycle = (int) (progress - (long) points * cycleLength);
+		if (points != 0) {
+			deltaBy(points);
+		}
 		if (getValue() >= getMax()) {
 			currentCycle = 0;
 		}
+		return points;
+	}
+
+	private boolean isBoostActive() {
+		return boostedTill > 0 && boostEffect > 0;
+	}
+
+	// Ends the boost without touching currentCycle or the timer. Ticks are plain elapsed seconds,
+	// so the running timer simply continues at the base rate; listeners still learn of the change.
+	private void endBoost() {
+		boostEffect = 0;
+		boostedTill = 0;
+		Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
 	}
 
 
@@ -120,13 +149,24 @@
 		return incInterval - boostEffect;
 	}
 
+	// Seconds per point at the current rate, never less than 1.
+	private int getCycleLength() {
+		return Math.max(1, getIncInterval());
+	}
+
+	// Seconds per point once no boost applies, never less than 1.
+	private int getBaseCycleLength() {
+		return Math.max(1, incInterval);
+	}
+
 	public void start() {
 		Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
 		MtLog.d("starting energy " + incInterval + " " + currentCycle);
 		clock = new MtCountDownTimer(Long.MAX_VALUE) {
 			@Override
 			public void onTick(long ticks) {
-				// Each tick's value is treated as elapsed seconds.
+				// Each tick's value is treated as elapsed seconds. When the boost runs out inside
+				// shiftTime, this timer keeps running; only the rate changes.
 				shiftTime(ticks);
 			}
 			@Override
@@ -149,7 +189,8 @@
 		if (getMax() > getValue() ) {
 			// Example: 125 seconds left is formatted as "02" and "05". Whole hours are dropped by
 			// the %3600.
-			int mSecondsLeft = getIncInterval() - currentCycle;
+			// The wait counts the boost only for as long as it still runs.
+			int mSecondsLeft = getSecondsUntilNextPoint();
 			String minutes = "" + mSecondsLeft % 3600 / 60;
 			String _minutes = mSecondsLeft % 3600 / 60 < 10 ? "0" : "";
 			minutes = "" + _minutes + minutes;
@@ -163,6 +204,19 @@
 			msg = i18n.getString(R.string.energy_already_max);
 		}
 		return msg;
+	}
+
+	private int getSecondsUntilNextPoint() {
+		int needed = Math.max(0, getCycleLength() - currentCycle);
+		if (isBoostActive() && boostedTill < needed) {
+			// The boost runs out first. Its progress carries over and the rest of the point is
+			// earned at the normal rate.
+			// Example: interval 300, boost 100, currentCycle 0 and 50 s of boost left give
+			// 50 + (300-50) = 300 s instead of 200 s.
+			long progressAtBoostEnd = currentCycle + boostedTill;
+			return (int) (boostedTill + Math.max(0, getBaseCycleLength() - progressAtBoostEnd));
+		}
+		return needed;
 	}
 
 	public int getIncrementSpeed() {
